The upload gallery always shows a working delete button on every pending item, so there is no way to stop a user from removing items at a moment when the pending list should stay fixed, such as once an upload has begun. The screens that use this gallery need to be able to switch removal off and back on, with the visible cells following at once.

Today `getView` treats every non-null pending item the same way. It finds the `deleteButton` image, tags it with the `UploadItem` and attaches the shared `mRemoveButtonListener`. Nothing in the adapter can suppress that. A screen that wants to freeze the list while it works on the pending items has two poor options. It can pass a null listener to the constructor, but then the button is still drawn and simply does nothing. Or it can swap the whole adapter. Both share-style activities build this adapter from their own constructor call, so the control belongs here rather than being duplicated in each of them.

I add a removal-enabled state to the adapter. It defaults to true, so both existing constructor calls keep exactly today's behaviour. A public `setRemovalEnabled(boolean)` changes it, and `isRemovalEnabled()` reads it. Once the value really changes, the setter calls `notifyDataSetChanged()`, so cells already on screen are rebuilt instead of keeping a stale button. I prefer this to a new constructor argument. An upload starting or finishing happens long after the adapter is built, so the state has to be changeable at runtime.

In `getView` the delete button's tag is still set in both states. When removal is on, the button is made VISIBLE and given `mRemoveButtonListener`. When removal is off, it is made INVISIBLE and its touch listener is cleared. Clearing the listener matters, not just hiding the view. A recycled `convertView` may arrive carrying the listener from an earlier pass, and an invisible view with a listener is needy to reason about. Setting visibility explicitly in both branches matters for the same recycling reason: a cell hidden while removal was off must show its button again once removal is back on. I choose INVISIBLE rather than GONE for the same reason the placeholder cell uses INVISIBLE. The cell's size stays the same whether or not the button shows, so the gallery does not jump when the state flips. The placeholder path for an empty list is unchanged: `getCount` still reports 1 and that cell is still hidden. The file's header comment says every shown cell carries a delete button, so I amend it to mention the switch.

For example, with two pending items and the default state, `getCount` returns 2 and both cells show a thumbnail plus a touchable delete button, exactly as now. After `setRemovalEnabled(false)`, `getCount` still returns 2 and both thumbnails still show, but each delete button is invisible and has no listener, so a tap cannot reach the remove handler. Calling `setRemovalEnabled(true)` again restores the visible, wired buttons on the next layout pass.

A test should check three things. First, a freshly built adapter reports removal enabled and yields a visible delete button with the listener. Second, after disabling, `getView` on the same recycled view hides the button and the listener no longer fires. Third, calling the setter with the value it already holds does not trigger a data-set change notification.

@@ -2,6 +2,7 @@
  * Supplies gallery cells for the uploader's pending items, reading the list from the Uploader on
  * every call instead of keeping a copy. Each shown cell displays the item's thumbnail and a delete
  * button tagged with that item, so the one shared touch listener can tell which item to remove.
+ * Removal can be switched off, which hides the delete buttons and detaches the listener.
  */
 package com.att.android.digitallocker.adapters;
 
@@ -24,6 +25,7 @@
 	
 	private Uploader mUploader = null;
 	private View.OnTouchListener mRemoveButtonListener = null;
+	private boolean mRemovalEnabled = true;
 	
 	public UploadItemsImageAdapter(Context context, LayoutInflater layoutInflater, Uploader uploader, View.OnTouchListener removeButtonListener)
 	{
@@ -32,6 +34,24 @@
 		
 		mUploader = uploader;
 		mRemoveButtonListener = removeButtonListener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every cell, for example to keep the pending items
+	 * fixed while an upload is running. Visible cells are refreshed when the value changes.
+	 */
+	public void setRemovalEnabled(boolean removalEnabled)
+	{
+		if(mRemovalEnabled != removalEnabled)
+		{
+			mRemovalEnabled = removalEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovalEnabled()
+	{
+		return mRemovalEnabled;
 	}
 
 	/**
@@ -95,7 +115,17 @@
 			
 			ImageView deleteView = (ImageView) cellView.findViewById(R.id.deleteButton);
 			deleteView.setTag(uploadItem);
-			deleteView.setOnTouchListener(mRemoveButtonListener);	
+			if(mRemovalEnabled)
+			{
+				deleteView.setVisibility(View.VISIBLE);
+				deleteView.setOnTouchListener(mRemoveButtonListener);
+			}
+			else
+			{
+				// INVISIBLE keeps the cell the same size; clearing the listener stops recycled views from removing items.
+				deleteView.setVisibility(View.INVISIBLE);
+				deleteView.setOnTouchListener(null);
+			}
 			
 			cellView.setTag(uploadItem);	
 		}
